The horizontal rotation simulation hands control between start and stop calls through a single shared wait flag, a fixed 50 ms pause and timing luck. A stop that arrives during that pause is overwritten, and the arm keeps turning. A start call that is replaced by a newer one can miss its release and stay blocked. A direction flag stays set after the arm reaches its limit. Start and stop should behave reliably whatever their timing: a stop always halts the move, and a replaced or finished start always returns.

Today every start call first sets `wait_here` to false, sleeps 50 ms, sets the direction flags, sets `wait_here` back to true, and then polls it every 50 ms. The stop methods clear both direction flags and set `wait_here` to false. When the motor thread gets false from `doStepLeft` or `doStepRight`, it also sets `wait_here` to false. So one boolean carries three different meanings: "the move was stopped", "the move hit its limit", and "a newer start wants the floor". Its value is rewritten unconditionally by whoever comes last.

The first problem is the stop that gets lost. Suppose `doLeftStart` is in its 50 ms pause and `doLeftStop` runs. The stop clears `allowLeft` and `allowRight` and sets `wait_here` to false. Then the start wakes up, sets `allowLeft` back to true and `wait_here` to true. The motor thread now steps left on every tick until the limit of 144, even though the caller asked it to stop. The simulation facade simply forwards `h.doLeftStop()` and `h.doLeftStart()`, so any client that sends a quick start followed by a stop can hit this.

The second problem is the handover itself. An earlier start call waiting in its loop sleeps 50 ms between reads. The new call holds `wait_here` false for only about 50 ms before setting it true again. Nothing guarantees that the earlier call reads the flag inside that window. If it misses, it stays blocked until the new move ends, and two callers wait on one move.

The third problem is at the limits. When `doStepRight` returns false, the motor thread clears only `wait_here`. `allowRight` stays true, so the motor keeps calling `doStepRight` on every tick. A stale flag like that can still release a later start: the motor thread reads `allowRight` as true, and between that read and its write of `wait_here`, a new `doLeftStart` sets `wait_here` to true. The late false from the motor then ends the new left move before it has moved at all.

I want each start call to own its move. A counter, `currentMove`, held in an `AtomicLong`, does that. A start claims `incrementAndGet()` and waits only while the counter still equals its own number and its own direction flag is still set. A newer start changes the counter, so the older call returns on its next poll. No matter how long it sleeps, it cannot miss that. A stop clears the flag, so the waiting call sees it. A limit also clears the flag, because the motor thread will now clear the direction flag it was stepping instead of touching a shared boolean. With that, `wait_here` is no longer needed at all, and the 50 ms pause before a start goes away.

I considered keeping `wait_here` and just making the pause longer, or using `compareAndSet` on it. A longer pause only shrinks the window; it does not close it. `compareAndSet` on a single boolean still cannot tell whose move a false belongs to. A counter identifies the move, and that is the missing piece. I also considered `wait`/`notify`, but the file consistently polls with `Delay.msDelay`, and the watchdog threads work the same way, so I keep the polling loop.

Claiming a number and setting the two flags must happen as one step. Otherwise two starts in opposite directions can interleave. One start claims 2, another claims 3 and sets left; then the first sets right. Both callers return, one because the counter moved and the other because its flag is false, and the arm drives right with nobody waiting. So each start claims its number and sets its flags inside a short `synchronized` block on a dedicated `moveLock`. The stops clear their flags under the same lock, so a stop lands either before the claim or after both flags are set, never in between. The waiting loop stays outside the lock, so stops can get in. I deliberately do not lock on `this`, because `informList` and `getAngle` are synchronized on the instance, and the watchdog should not be held up by flag changes.

Inside the block, the start clears the opposite flag before it sets its own. Today `doLeftStart` sets `allowLeft` true while `allowRight` may still be true from an earlier right move. The motor thread checks both flags on each tick and could step both ways in a single tick. Clearing first rules that out.

In the motor thread, reaching the limit now calls `sim.setAllowRight(false)` or `sim.setAllowLeft(false)`. If a concurrent start has already switched direction, clearing the old direction's flag is harmless, because that flag is already false. If a new start in the same direction arrives while the arm sits at the limit, the next tick fails again and clears the flag again. The caller then returns, as it does today.

Here are two worked cases. In the first, the arm is at the right limit and `doRightStart` is called. Today the caller sleeps 50 ms, sets `wait_here` true, and returns after the next tick sets it false. `allowRight` stays true, and the motor keeps retrying. With the counter, the call sets `allowRight` true, the next tick's failing step clears it, and the loop exits. The caller still returns right away, and the motor stops retrying. In the second, `doLeftStart` is followed 20 ms later by `doLeftStop`. Today the stop is swallowed, and the arm keeps moving left to 144 with the caller blocked. With the counter, the start has already set `allowLeft` under the lock. The stop clears it, and the caller returns within one poll while the arm stops where it is.

Callers notice that start calls no longer sleep 50 ms before the motion begins, and that a stop is never overridden by an in-flight start. Apart from that, the public methods keep their signatures and blocking behaviour. `register`, `unregister` and `teardown` are untouched, and the status messages stay the same. The comments on the start methods describe the pause and the release via the flag, so I rewrite them to match. `AtomicLong` needs a new import, and `AtomicBoolean` stays because the direction flags use it.

A test should run `doLeftStart` on one thread, call `doLeftStop` a few milliseconds later, and check two things: the start returns, and the horizontal status stops changing. A second test should start left, then start right from another thread, and check that the first call returns promptly. A third should drive the arm to the right limit and check that `getAllowRight` reads false afterwards.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lejos.utility.Delay;
 
@@ -62,9 +63,11 @@
 	 */
 	private Thread watchdogT;
 	/*****************************************************************************************************************************************
-	 * Flag & selector block Starting and sending movement to the motor thread
-	 */
-	private AtomicBoolean wait_here = new AtomicBoolean(true);
+	 * Number of the latest start request; a waiting start call returns as soon as a later request replaces it
+	 */
+	private final AtomicLong currentMove = new AtomicLong(0);
+	/** Guards claiming a move number and setting the direction flags as one step */
+	private final Object moveLock = new Object();
 	/*****************************************************************************************************************************************
 	 * Simulation Motor Thread
 	 */
@@ -125,12 +128,14 @@
 			/*****************************************************************************************************************************************
 			 * before this all elements of the simulation must be initialized
 			 */
+			// A limit ends the move: clearing the direction flag releases the waiting start call
+			// and stops the motor from retrying the step on every tick.
 			if (sim.getAllowRight())
 				if (gui.doStepRight() == false)
-					CaDSEV3RobotRotateHorizontalSimulation.this.wait_here.set(false);
+					sim.setAllowRight(false);
 			if (sim.getAllowLeft())
 				if (gui.doStepLeft() == false)
-					CaDSEV3RobotRotateHorizontalSimulation.this.wait_here.set(false);
+					sim.setAllowLeft(false);
 			return true;
 		}
 		@Override
@@ -177,16 +182,17 @@
 	 */
 	@Override
 	public void doLeftStart() {
-		 // First releases any start call that is still waiting, then pauses 50 ms so that call can
-		 // see the flag before it is set true again.
-		 wait_here.set(false); 
-		 Delay.msDelay(50);
-		 setAllowLeft(true);
-		 setAllowRight(false);
-		 wait_here.set(true);
-		 // Blocks the caller until doLeftStop or doRightStop runs, or the arm reaches the left
-		 // limit of 144.
-		 while (wait_here.get() == true)
+		 // Claims a new move number; any start call still waiting sees the number change and
+		 // returns. The other direction is cleared first so no tick steps both ways.
+		 final long myMove;
+		 synchronized (moveLock) {
+			 myMove = currentMove.incrementAndGet();
+			 setAllowRight(false);
+			 setAllowLeft(true);
+		 }
+		 // Blocks the caller until doLeftStop or doRightStop runs, the arm reaches the left
+		 // limit of 144, or a later start call takes over.
+		 while (currentMove.get() == myMove && getAllowLeft())
 			 Delay.msDelay(50);
 	}
 	/********************************************************************************************************************************************************************************************************************
@@ -194,23 +200,27 @@
 	 */
 	@Override
 	public void doLeftStop() {
-		setAllowLeft(false);
-		setAllowRight(false);
-		wait_here.set(false);
+		// Clearing the flags releases the waiting start call; the lock keeps a concurrent start
+		// from setting its flags back afterwards.
+		synchronized (moveLock) {
+			setAllowLeft(false);
+			setAllowRight(false);
+		}
 	}
 	/********************************************************************************************************************************************************************************************************************
 	 * Starting right side rotation push method
 	 */
 	@Override
 	public void doRightStart() {
-		 // Same handover as doLeftStart, in the other direction; returns once stopped or at the
-		 // right limit of -16.
-		 wait_here.set(false); 
-		 Delay.msDelay(50);
-		 setAllowLeft(false);
-		 setAllowRight(true);
-		 wait_here.set(true);
-		 while (wait_here.get() == true)
+		 // Same handover as doLeftStart, in the other direction; returns once stopped, at the
+		 // right limit of -16, or replaced by a later start call.
+		 final long myMove;
+		 synchronized (moveLock) {
+			 myMove = currentMove.incrementAndGet();
+			 setAllowLeft(false);
+			 setAllowRight(true);
+		 }
+		 while (currentMove.get() == myMove && getAllowRight())
 			 Delay.msDelay(50);
 
 	}
@@ -219,8 +229,10 @@
 	 */
 	@Override
 	public void doRightStop() {
-		setAllowLeft(false);
-		setAllowRight(false);
-		wait_here.set(false);
+		// Same as doLeftStop: the waiting start call returns once its flag is cleared.
+		synchronized (moveLock) {
+			setAllowLeft(false);
+			setAllowRight(false);
+		}
 	}
 }
